A refund record keeps refundFee as a double, while the order side keeps the same amount as text, so every screen that moves an amount between the two does its own parsing and formatting. Nothing relates the refund to the goods it concerns either: each caller multiplies goodsPrice by goodsNumber in plain double arithmetic and decides alone whether the refund is allowed. The refund record should handle its own amounts. It should read and write the fee as two-decimal text, give the goods total exactly, and say whether the fee is valid and whether it is a full refund.

The bean today is pure storage. refundFee is a double with a plain getter and setter, and its field comment says the order type holds the same value as a String. Moving a value between the two therefore needs explicit conversion. goodsNumber and goodsPrice are stored as given, and the comment on them says refundFee is not computed from them. The record carries everything needed to reason about a refund amount, yet it offers no operation on that amount.

That leaves three jobs to every caller, and each one invites small, silent mistakes. Text from the order side has to be parsed, and a value like "12.345" would be stored as 12.345 unless the caller remembers to round. A double has to be formatted for display, and 12.5 does not print as "12.50" on its own. The goods total has to be computed, and goodsPrice 0.1 with goodsNumber 3 gives 0.30000000000000004 in plain double multiplication. On top of all this, each caller invents its own rule for what counts as an acceptable refund.

I want the bean to own these rules, because they describe what a refund record is. The work is one feature in several parts. There is a text view of refundFee in both directions, a goods total worked out in decimal, a validity check on the fee against that total, and a full-refund check. Two private helpers support them, along with a scale constant of two decimals and java.math imports for BigDecimal and RoundingMode.

I keep the field a double and leave getRefundFee and setRefundFee exactly as they are. The field comment does not warn against changing representation, but whatever fills this bean from stored or server data probably relies on the double. Switching the field to BigDecimal or to String would break that, and it would break any existing call to the current accessors. New methods alongside the old ones are the compatible route.

All arithmetic goes through BigDecimal with HALF_UP rounding at scale two. To convert doubles I use BigDecimal.valueOf and not the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. With that, getGoodsTotal for price 0.1 and number 3 multiplies 0.1 by 3 in decimal, scales to 0.30, and returns 0.3 as a double. The double product would be 0.30000000000000004.

getRefundFeeText formats the stored fee with exactly two decimals through toPlainString, so 12.5 gives "12.50" and the default 0 gives "0.00". toPlainString also avoids exponent notation for large or tiny values.

setRefundFeeText parses with the BigDecimal string constructor, rounds half up to two decimals and stores the double. "12.345" becomes 12.35, because the string constructor keeps 12.345 exact and the half-up rule then rounds upward. Null or blank text sets 0, which matches the bean's rule that every number starts at 0, and it spares callers a null check on an optional order field. Text that does not parse throws NumberFormatException from the constructor before the assignment, so the stored amount stays unchanged. I let that exception through on purpose: treating garbage as zero would hide a bad order record behind a refund of nothing.

Non-finite doubles need care, since BigDecimal.valueOf rejects NaN and infinity, and setRefundFee(double) can still store either one. A private isFiniteAmount helper guards every conversion. For a non-finite fee, getRefundFeeText falls back to String.valueOf, so it returns "NaN" or "Infinity" and does not throw. getGoodsTotal returns NaN when goodsPrice is not finite. I spell this out with isNaN and isInfinite and not Double.isFinite, because this is probably an Android codebase and the older check is available everywhere.

isRefundFeeValid returns false for a non-finite fee first. It then rounds the fee to money and requires it to be strictly positive at two decimals. That makes a stray 0.004 invalid and not a one-cent-less-than-nothing refund. Next it requires a finite goods total and compares the two rounded amounts with compareTo, which ignores scale differences. A goodsNumber of 0 gives a total of 0.00, so every positive fee is then invalid. A negative goodsNumber gives a negative total with the same outcome. I do not clamp or correct anything here: the method only reports, and the stored values stay as given.

isFullRefund requires validity and an exact match at two decimals. With price 0.1, number 3 and refundFee 0.3, both sides round to 0.30, so the record is valid and full. With refundFee 0.31 it is invalid. With 0.2 it is valid but not full. Testing equality on doubles here would be fragile, which is another reason the comparison runs on rounded BigDecimal values.

I considered computing refundFee automatically from goodsPrice and goodsNumber. The existing comment states plainly that refundFee is not computed from them, though, and a partial refund is a normal case. The new methods check the fee against the product and never derive it, so I keep that sentence and extend it. I also considered making the bean Parcelable or adding general-purpose object methods. Neither concerns refund amounts, so they stay out.

The comments need updating where they would otherwise mislead. The header comment gains a sentence saying amounts can be read and written as two-decimal text and checked against the goods total. The refundFee comment points to the text accessors as the conversion it mentions, and the goodsNumber comment says the new checks use their product. The Parcelable note and the meaningless-station note remain true and stay as they are.

Tests should pin down each of these behaviours. getRefundFeeText should give "12.50" for 12.5 and "0.00" on a fresh bean. setRefundFeeText should give 12.35 for "12.345", 0 for null and for "   ", and a NumberFormatException for "abc" that leaves a previously set value intact. getGoodsTotal should give 0.3 for 0.1 times 3 and NaN for an infinite price. isRefundFeeValid should reject 0, 0.004, NaN and any fee above the total, and it should accept the total itself. isFullRefund should be true only at the rounded total.

@@ -3,9 +3,13 @@
  * from the client, the shop and the platform, a contact phone, the refund amount, and quantity,
  * price, station and time. It is a plain mutable bean with only the implicit no-argument
  * constructor, so every Object field starts null and every number starts at 0 until a setter fills
- * it. It does not implement Parcelable.
+ * it. It does not implement Parcelable. Refund amounts can be read and written as two-decimal text
+ * and checked against the goods total.
  */
 package com.valneria.tasteofhome.comment.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundBean {
 
@@ -25,13 +29,14 @@
     private String platformMessage;
     private String refundID;
     /**
-     * A double here, unlike OrderBean where refundFee is a String, so values moved between the two
-     * types need explicit conversion.
+     * A double here, unlike OrderBean where refundFee is a String; getRefundFeeText and
+     * setRefundFeeText convert to and from that text form with two decimals.
      */
     private double refundFee;
     private long opTime;
     /**
-     * goodsNumber and goodsPrice are stored as given; refundFee is not computed from them.
+     * goodsNumber and goodsPrice are stored as given; refundFee is not computed from them, but
+     * getGoodsTotal and isRefundFeeValid check it against their product.
      */
     private int goodsNumber;
     private double goodsPrice;
@@ -41,6 +46,8 @@
     private int station;
     private String goodsPicture;
 
+    private static final int MONEY_SCALE = 2;
+
     public String getGoodsFormat() {
         return goodsFormat;
     }
@@ -137,6 +144,31 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * The refund amount as text with exactly two decimals, rounded half up, for example "12.50" for
+     * 12.5. NaN and infinite amounts are returned as String.valueOf gives them.
+     */
+    public String getRefundFeeText() {
+        if (!isFiniteAmount(refundFee)) {
+            return String.valueOf(refundFee);
+        }
+        return toMoney(refundFee).toPlainString();
+    }
+
+    /**
+     * Sets the refund amount from text such as OrderBean's refundFee, rounded half up to two
+     * decimals. Null or blank text sets 0; text that is not a valid decimal number throws
+     * NumberFormatException and leaves the amount unchanged.
+     */
+    public void setRefundFeeText(String refundFeeText) {
+        if (refundFeeText == null || refundFeeText.trim().isEmpty()) {
+            this.refundFee = 0;
+            return;
+        }
+        BigDecimal parsed = new BigDecimal(refundFeeText.trim());
+        this.refundFee = parsed.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getOpTime() {
         return opTime;
     }
@@ -161,6 +193,55 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice times goodsNumber, worked out in decimal and rounded half up to two decimals so
+     * that 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Returns NaN if goodsPrice is NaN
+     * or infinite.
+     */
+    public double getGoodsTotal() {
+        if (!isFiniteAmount(goodsPrice)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when refundFee is finite, above 0 at two decimals and, at two decimals, no more than
+     * getGoodsTotal(). A goodsNumber of 0 therefore makes every refund invalid.
+     */
+    public boolean isRefundFeeValid() {
+        if (!isFiniteAmount(refundFee)) {
+            return false;
+        }
+        BigDecimal fee = toMoney(refundFee);
+        if (fee.signum() <= 0) {
+            return false;
+        }
+        double total = getGoodsTotal();
+        if (!isFiniteAmount(total)) {
+            return false;
+        }
+        return fee.compareTo(toMoney(total)) <= 0;
+    }
+
+    /**
+     * True when refundFee is valid and, at two decimals, equals getGoodsTotal().
+     */
+    public boolean isFullRefund() {
+        return isRefundFeeValid() && toMoney(refundFee).compareTo(toMoney(getGoodsTotal())) == 0;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStation() {
         return station;
     }
